The image picker cannot start on a preselected image and does not keep the user's choice: every time the activity comes back to the top, the adapter is attached again and the spinner jumps back to the first image. Nothing else in the program can ask which image was picked, and `onDone` does not know it either. The open dropdown also builds its rows differently from the closed spinner. The picker should optionally start on a given image, keep and restore the user's pick, and expose the chosen resource id. Both the closed spinner and the dropdown should show the same images.

At present the class takes a list of drawable ids and wraps each one in a single-entry map under "Image", so that `SimpleAdapter` has data to count. `populateView` finds the spinner and builds an anonymous `SimpleAdapter` whose `getView` inflates or reuses a row and sets the image from `items` by position. `onActivityCameToTop` hands that adapter to the spinner, and `onDone` only logs. The class is declared as a `NestedActivityWithResults<Integer>`, so it is plainly meant to produce an image id. Yet nothing records which row the user chose, and nothing lets a caller ask for it.

The most visible weakness is in `onActivityCameToTop`. It calls `spinner.setAdapter(adapter)` each time the activity returns to the top. As far as I know, attaching an adapter to a spinner resets its selection to the first row. Suppose a caller passes three ids, say 0x7f020001, 0x7f020002 and 0x7f020003. If the user picks the third, moves to a nested screen and comes back, the spinner shows 0x7f020001 again. The choice is lost silently. There is also no way to open the picker on an image the caller already has, such as an existing setting, so the spinner always starts on position 0.

The second weakness is the dropdown. The comment in `getView` admits it: the image comes from `items` by position, and the map data only takes part where `SimpleAdapter` binds rows itself, as in the dropdown. So the closed row and the open list reach the image by two different routes. They agree today only because the constructor fills `data` in the same order as `items`. I would rather have one binding path for both.

I plan to track the selection as a position, `selectedPosition`, which starts at 0. Storing the id instead would force a lookup on every restore and would be ambiguous if the same id appears twice in the list. A position is exactly what the spinner reports and what `setSelection` takes. A spinner `OnItemSelectedListener`, set in `populateView` next to the adapter, updates the field whenever the user picks a row. `onNothingSelected` leaves it alone, so the last real pick is kept. `onActivityCameToTop` then attaches the adapter as before and calls `setSelection(selectedPosition)` right after, which undoes the reset that `setAdapter` causes. I guard that call with `selectedPosition < items.size()` so an empty list never gets a bad index.

For the starting image I add a second constructor with an extra `Integer initialImage`. The existing three-argument constructor keeps its signature and just delegates with `null`, so current callers compile and behave as before. Java requires `super(...)` to come first. The body therefore moves into the four-argument constructor, and the old one becomes a one-line `this(...)` call. After the maps are built, a non-null `initialImage` is looked up with `imageids.indexOf`. A hit moves `selectedPosition` there. A miss (-1) leaves it at 0, because silently picking some other row would be worse than the plain default. For the example list, passing 0x7f020002 gives position 1, so the spinner opens on the second image. Passing an id not in the list opens on the first, as today.

Reading the result goes through a public `getSelectedImage()`. It returns `items.get(selectedPosition)`, or `null` when the list is empty, because there is nothing to choose and an `Integer` can say so. I considered having `onDone` hand the value to the base class's result mechanism. I do not want to guess at that API from here, so `onDone` keeps its existing "onDone" log line and adds a second line with the chosen position and id. Wiring it into the result flow can build on the getter.

For the binding I move the body of `getView` into a private `bindRow(position, convertView)` on the outer class. Both `getView` and a new `getDropDownView` override call it. The inflate-or-reuse logic, the lookup in `items` and the existing "populateView: position=%d, resid=%d" log text stay exactly as they are; they only live in one place now. The stale comment about the map data being used by the dropdown has to go. The map list is still needed, because `SimpleAdapter` counts rows from it, and the constructor comment about matching order still holds. `bindRow` inflates with a `null` parent as before, so row layout does not change.

Some edge cases need care. The listener also fires on the initial layout and after `setSelection`, with the position just set, so writing it back into `selectedPosition` is harmless. `populateView` may run more than once. Each run finds the spinner again and sets a fresh listener on it, and the field outlives both, so the pick survives that too. If the same id appears twice, `indexOf` picks the first occurrence for the initial selection, but a user's pick of the later copy is kept by position.

A test should pin down several things. With no initial image, the picker shows position 0 and `getSelectedImage()` returns the first id. With 0x7f020002 passed in, it opens on position 1 and returns 0x7f020002. With an id not in the list, it falls back to position 0. After the user selects position 2 and `onActivityCameToTop` runs again, the spinner still shows position 2. An empty list yields `null` without throwing. The dropdown row at each position should show the same resource as `items.get(position)`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
@@ -31,8 +32,16 @@
 	private List<Map<String, Integer>> data = new ArrayList<Map<String, Integer>>();
 	private LayoutInflater inflater;
 	private List<Integer> items;
+	// Position of the image the user last picked; kept so it survives the adapter being
+	// attached again when the activity comes back to the top.
+	private int selectedPosition = 0;
 
 	public ImageSpinnerActivity(OnDeckTabActivity activity, ViewGroup root, List<Integer> imageids) {
+		this(activity, root, imageids, null);
+	}
+
+	public ImageSpinnerActivity(OnDeckTabActivity activity, ViewGroup root, List<Integer> imageids,
+			Integer initialImage) {
 		super(activity, R.layout.image_spinner, root);
 		
 		items = imageids;
@@ -48,6 +57,14 @@
 
 			data.add(map);
 		}
+		
+		// Starts on the requested image when it is one of the choices, and on the first row otherwise.
+		if (initialImage != null) {
+			int index = imageids.indexOf(initialImage);
+			if (index >= 0) {
+				selectedPosition = index;
+			}
+		}
 	}
 
 	@Override
@@ -59,37 +76,71 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				View v = convertView;
-				
-				// Reuses a recycled row when the spinner supplies one and inflates a new one
-				// otherwise.
-				if (v == null) {
-					v = inflater.inflate(R.layout.image_spinner_item, null);
-				}
-				
-				// The image comes from items by position; the map data only takes part where
-				// SimpleAdapter binds rows itself, such as the dropdown.
-				int imgresid = items.get(position);
+				return bindRow(position, convertView);
+			}
 
-				Log.d(TAG, String.format("populateView: position=%d, resid=%d", position, imgresid));
-
-				ImageView iv = (ImageView) v.findViewById(R.id.image);		
-				iv.setImageResource(imgresid);
-
-				return v;
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				return bindRow(position, convertView);
 			}
 		};
+
+		// Remembers each pick so it can be restored and reported later.
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	// Binds one row for both the closed spinner and the dropdown, so both take the image from
+	// items by position.
+	private View bindRow(int position, View convertView) {
+		View v = convertView;
+		
+		// Reuses a recycled row when the spinner supplies one and inflates a new one
+		// otherwise.
+		if (v == null) {
+			v = inflater.inflate(R.layout.image_spinner_item, null);
+		}
+		
+		int imgresid = items.get(position);
+
+		Log.d(TAG, String.format("populateView: position=%d, resid=%d", position, imgresid));
+
+		ImageView iv = (ImageView) v.findViewById(R.id.image);
+		iv.setImageResource(imgresid);
+
+		return v;
 	}
 
 	@Override
 	public void onActivityCameToTop() {
 		// populate the spinner with the adapter
 		spinner.setAdapter(adapter);
+		
+		// setAdapter moves the spinner back to the first row, so restore the last pick.
+		if (selectedPosition < items.size()) {
+			spinner.setSelection(selectedPosition);
+		}
+	}
+
+	public Integer getSelectedImage() {
+		if (items.isEmpty()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	public void onDone(View v) {
 
 		Log.d(TAG, "onDone");
+		Log.d(TAG, String.format("onDone: position=%d, resid=%s", selectedPosition, getSelectedImage()));
 
 	}
 
